The five read-only queries that depend on hardware mode (getStatus, getOffset, isActive, isEnabled and isVisible) are harder to read than they should be. Each parks its answer in an integer called flags, which holds no flags at all, and the three boolean ones then turn that number back into a boolean by comparing it with zero. A reader has to trace this detour to learn that each method answers one yes-or-no question. Make all five state their answer plainly. Results, signatures and exception wrapping must stay exactly as they are.

All five methods ask the same question: does RenderContext3.isHardwareMode accept the index that settings.flagsCopy gives for 227? What differs is only how the answer is handed back. isActive, isEnabled and isVisible want the boolean itself, while getStatus and getOffset want 1 when it is true and 3 when it is false. That is very little work, yet each method spends a declaration, a four-way shuffle of braces and a separate return on it.

The boolean trio is the worst case. The test already yields a truth value, the if turns it into 1 or 0, and the return turns that back into a truth value with flags != 0. Nothing happens between the two conversions, so they cancel out. The name makes it worse: flags suggests a bit mask, and it sits right beside settings.flagsCopy, so someone skimming may well look for a relationship between the two that does not exist.

For the trio, I return the result of isHardwareMode directly. For getStatus and getOffset a conditional expression fits best, because the mapping is a plain choice between two constants and reads well on one line as the test followed by 1 : 3. With that in place the local variable has no purpose in any of the five, and the misleading name goes with it. I prefer this to merely renaming the variable, which would fix the label but leave the pointless round trip through an integer.

The repetition also invites a different answer: pull the shared test into one helper, or have isVisible and getOffset delegate to their twins. I am leaving that alone. getStatus and isEnabled wrap a RuntimeException through ErrorTracer with their own tags, air.h( and air.o(, whereas isActive, isVisible and getOffset let it through untouched. Delegating to a wrapping twin would change what a caller catches. It would also make one overridable method depend on another, which is a design decision and not a matter of readability. Writing each answer as a single expression gets the clarity without touching either point.

Two concrete cases show that nothing moves. Suppose hardware mode accepts the index. Today isActive sets flags to 1, evaluates 1 != 0 and returns true; getOffset sets flags to 1 and returns 1. Written the new way, isActive returns the true it received and getOffset picks 1. Now suppose the index is rejected. Today isVisible sets flags to 0 and returns false, and getStatus sets flags to 3 and returns 3. Afterwards isVisible returns false straight away and getStatus picks 3. The arguments to getStatus, getOffset and isEnabled play no part before or after.

The edge that deserves care is failure. If settings.flagsCopy were null, or getIndex or isHardwareMode threw, the exception would arise while the expression is being evaluated. In getStatus and isEnabled the whole return statement therefore has to stay inside the try block, so that the catch still sees the exception and wraps it with the same text. In the other three there is no try today and I add none. Each method also still makes exactly one getIndex call and one isHardwareMode call, in that order, so any side effect those might have is unaffected.

Nothing else needs to follow. The comment above isActive says the three boolean queries give the same answer and that isEnabled merely adds exception wrapping, and the one above getStatus says its arguments are ignored and names 1 and 3; all of that remains accurate. On the calling side, SettingsStore constructs this selector and calls resetState on it, and neither of those is involved here.

A test should pin both outcomes for all five methods: true, true, true, 1 and 1 when hardware mode accepts the index, and false, false, false, 3 and 3 when it does not. It should also check that a failing lookup comes out wrapped from getStatus and isEnabled but raw from the rest. Since isHardwareMode is called statically, such a test probably has to steer it through the index that flagsCopy returns; which indices count as hardware mode still has to be checked.

@@ -27,15 +27,7 @@
     @Override
     public int getStatus(int value, int garbage) {
         try {
-            int flags;
-
-            if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-                flags = 1;
-            } else {
-                flags = 3;
-            }
-
-            return flags;
+            return RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227)) ? 1 : 3;
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("air.h(").append(')').toString());
         }
@@ -55,43 +47,19 @@
      * isEnabled merely adds exception wrapping.
      */
     public boolean isActive() {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-
-        return flags != 0;
+        return RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227));
     }
 
     public boolean isEnabled(int garbage) {
         try {
-            int flags;
-
-            if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-                flags = 1;
-            } else {
-                flags = 0;
-            }
-
-            return flags != 0;
+            return RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227));
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("air.o(").append(')').toString());
         }
     }
 
     public boolean isVisible() {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-
-        return flags != 0;
+        return RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227));
     }
 
     /**
@@ -197,15 +165,7 @@
 
     @Override
     public int getOffset(int garbage) {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 3;
-        }
-
-        return flags;
+        return RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227)) ? 1 : 3;
     }
 
     @Override
